DirectoryEntry can only look up or create a child by a single name, so code that holds a path such as "src/main/java" has to split it and walk the levels itself. Callers should be able to find a node, or obtain a directory with its missing parents, from one slash-separated path relative to the directory. A non-directory in the way should give null and leave the tree untouched.

Today both lookups work on one level. findEntry is documented as a linear scan with exact, case-sensitive comparison, and getOrCreateDirectory takes the child it finds if that child's kind is TREE, returns null for any other kind, and falls through to addDirectory when there is no child. Neither gives a slash any meaning. On an empty root, getOrCreateDirectory("src/main") ends in addDirectory("src/main"), which yields one child whose name contains a slash instead of two nested directories. The attribute handler code already works around this by resolving the parent of a path first and then asking that parent for the base name.

I want the path walk to live on the directory itself, as two operations: findEntryByPath and getOrCreateDirectoryByPath. The tempting alternative is to teach the existing single-name methods to split on slashes, but that changes what current callers get for the same argument, and the write side relies on a name being exactly one name. Separate methods leave those results alone, and each step can delegate to the single-name method, so the kind check and the matching rule stay defined once.

With the new methods, getOrCreateDirectoryByPath("src/main") on an empty root creates "src", then "main" inside it, and returns the "main" directory. A second call with the same path returns the same object, because each step now finds an existing TREE child. If the root holds a file named "src", the first step returns null and the walk stops there. This failure never leaves half a path behind: once one directory has been created, everything below it is new and empty, so a conflict can only come up among children that existed before, ahead of any creation.

Empty segments are skipped, so "/src//main/" means the same as "src/main", and an empty path means the directory it is called on. For lookup, every remaining segment requires the current node to be a DirectoryEntry. With a file "a.txt" at the root, findEntryByPath("a.txt/b") gives null, and so does "missing/b", since a null node fails the same instanceof test. A trailing slash does not demand a directory: "a.txt/" still finds the file. I accept that leniency, because the caller can check the kind of what comes back.

One limit needs stating in the comments. The walk only sees children that are in memory, so a directory whose content has not been loaded probably looks empty: lookup reports nothing below it, and creation would add to an incomplete list. Loading on demand would need a repository argument and I/O in what is otherwise a plain in-memory operation, so I leave that to the caller. Tests should pin the nested creation, the repeated call returning the same instance, null with an unchanged child count when a file blocks the path, the empty path, and lookup through a file.

@@ -103,6 +103,27 @@
     return addDirectory(name);
   }
 
+  /**
+   * Follows a slash-separated path from this directory and creates the missing levels. Empty
+   * segments are skipped, so an empty path gives this directory. Returns null, with nothing
+   * created, when a child of another kind is in the way. Only children in memory are seen, so
+   * existing directories on the path must have been read before.
+   */
+  @Nullable
+  public DirectoryEntry getOrCreateDirectoryByPath(String path) {
+    DirectoryEntry directory = this;
+    for (String name : path.split("/")) {
+      if (name.isEmpty()) {
+        continue;
+      }
+      directory = directory.getOrCreateDirectory(name);
+      if (directory == null) {
+        return null;
+      }
+    }
+    return directory;
+  }
+
   public TreeEntry addFile(String name) {
     TreeEntry entry = new TreeEntry(name, true);
     entries.add(entry);
@@ -120,6 +141,25 @@
       return child.getKind() == NodeKind.FILE ? (TreeEntry) child : null;
     }
     return addFile(name);
+  }
+
+  /**
+   * Looks up a slash-separated path level by level, skipping empty segments; an empty path gives
+   * this directory. Subdirectories that have not been read look empty here.
+   */
+  @Nullable
+  public TreeNode findEntryByPath(String path) {
+    TreeNode current = this;
+    for (String name : path.split("/")) {
+      if (name.isEmpty()) {
+        continue;
+      }
+      if (!(current instanceof DirectoryEntry)) {
+        return null;
+      }
+      current = ((DirectoryEntry) current).findEntry(name);
+    }
+    return current;
   }
 
   /**
